A statement item is filled under the names of the Flow columns, but those values can only be read back through accessors with unrelated names: the amount comes from getDate, the time from getAccount. The line number cannot be read at all. Make every value filled this way readable under its own meaning, with the page values coming back as whole numbers (0 when the stored text is not one) and a direct answer to whether the item is a credit. Existing accessors, stored fields and the shared details text must stay as they are.

The item speaks two vocabularies. One is the plain accessor set, where a field called date has getDate and setDate. The other is the Flow vocabulary, where setAmount writes that same date field, setDateString writes payee and setIndex writes priority. The comment above setAccountId admits this and lists which value lands where. What it cannot fix is that the second vocabulary only goes one way: a value goes in under a sensible name and comes out under a misleading one.

The cost falls on whoever reads an item. The transaction screen asks getDate for the amount, getPayee for the date and getAccount for the time, and compares getTitle with "C" to learn whether money came in. Each of those calls looks like a mistake until one finds the comment. Somebody tidying such a call in good faith could easily swap in a wrong accessor, and since several of these fields are strings, the compiler would not object.

The line number has a simpler gap. setLineNo stores it, and the legacy migration does fill it from its first column, yet there is no matching reader. A getLineNo beside the setter closes that, and it belongs to the same purpose: what an item is given, it should be able to give back.

The obvious alternative is to rename the fields so that amount is called amount, or to split the two vocabularies into separate fields. I decide against both. The migration writes through setCategory and setMemo while the screen writes the page values through the Flow setters, and both must reach the same place. Separate fields would need syncing on every write. Renaming would also matter if anything saves items by field name, which I would have to check first. Readers over the existing fields carry neither risk.

Replacing the old getters is not an option either, because the transaction screen depends on them today. So the new readers sit beside them and return the same field. If setAmount(250000) is called, getDate returns 250000 now and keeps doing so, and getAmount returns 250000 as well. Callers can move over one at a time, or not at all.

The debit/credit marker deserves different treatment from the rest. Its Flow setter is setTransactionId, which is a poor name for a marker, and a getTransactionId returning "C" would spread the confusion rather than end it. What readers want to know is whether the item is a credit, so I offer isIncome, using the same case-insensitive comparison with "C" that getDetailsText already makes. The raw marker remains available from getTitle for anyone who needs it.

With the constant on the left of that comparison, an item whose marker was never set answers false. This is the reading the shared text already gives, since it puts a minus sign in front of anything that is not a "C". For "c" and "C" the answer is true; for "D", an empty string or null it is false. Keeping one definition means the sign in the shared text and the answer to a caller cannot drift apart.

The page values are the only ones that change type on the way in. setRawHigh takes an int and stores "" + rawHigh in memo, and the low value is turned into text in category in the same way. A reader that handed back the string would leave each caller to parse it, so getRawLow and getRawHigh return int, matching what the setters accept. After setRawHigh(12) the field holds "12"; today getMemo yields that text, and getRawHigh yields 12.

Parsing raises the question of what to do with text that is no number. It can happen, because the migration copies whole strings into category and memo, and those probably hold digits but nothing in the item enforces it. An int that was never set reads as 0 elsewhere in this class, so I use 0 here too. A memo of "12a" gives 0, and so does an item whose memo is still null, because Integer.parseInt reports null with the same NumberFormatException as any other bad text.

That choice has a limit worth writing down. Text such as "3000000000" does not fit an int and also reads as 0, so a caller cannot tell it from a true zero. I accept that because the setters take int, so nothing written through them can exceed the range, and a negative value such as -5 survives the trip. Anyone who must distinguish the cases can still look at getCategory or getMemo, which return the text untouched. The comments on the two readers state the rule.

The remaining readers are direct returns: getDateString, getAmount, getTimeString, getCode, getUpdateTime, getIndex, getPageSize and getAccountId. I keep the date and time as two strings instead of adding a joined form, because the transaction screen passes them separately. The screen builds the date from year, month and day with two digits for the latter two, so the comment on getDateString says that the text comes back exactly as it was set, without promising a format the setter never checks.

getDetailsText is the natural first user. At present it tests title, formats date and joins payee with account, which reads like nonsense on its own. Written with isIncome, getAmount, getDateString and getTimeString it says what it does. For marker "C", amount 250000, date "20240305" and time "101500", the present lines choose "+", pass 250000 to formatThousands and pass "20240305101500" to formatDateTime with false. The new lines pass exactly the same values, so the shared text is identical.

The comment on the mapping needs rewriting, because it describes only the filling side, and it leaves out that the code is kept in kind. I lay it out as a small table of value against field, so the pairing can be looked up instead of picked out of a long sentence. It also says outright that the Flow methods and the plain accessors share storage, which is the thing most likely to surprise a reader: calling setDate after setAmount overwrites the amount.

A test should fill an item through each Flow setter and read every value back through both vocabularies, using distinct values so that a crossed field shows up at once. It should cover the page values for 12, -5, non-numeric text and an untouched item, and isIncome for "C", "c", "D" and null. One more check should hold the details text steady for a credit and a debit, with and without a note. If some library turns items into output by walking their getters, the extra readers would appear there; that is probably not the case, but it is worth a quick look.

@@ -30,6 +30,10 @@
         this.note = note;
     }
 
+    public int getLineNo() {
+        return lineNo;
+    }
+
     public void setLineNo(int lineNo) {
         this.lineNo = lineNo;
     }
@@ -140,10 +144,30 @@
         this.attempts = attempts;
     }
 
-    // The statement screen fills an item under the names of the Flow columns: the amount is kept
-    // in date, the debit/credit marker in title, the date and time in payee and account, the page
-    // values in category and memo, the update time in reference, the account in attempts, the row
-    // number in priority and the row count in rank.
+    // The statement screen fills an item under the names of the Flow columns. The methods below
+    // read and write the same fields as the plain accessors above, so a value set through one is
+    // seen through the other:
+    //   amount               - date
+    //   debit/credit marker  - title, set by setTransactionId and read by isIncome
+    //   date and time        - payee and account
+    //   page values          - category and memo, kept as text
+    //   update time          - reference
+    //   account              - attempts
+    //   code                 - kind
+    //   row number           - priority
+    //   row count            - rank
+
+    /**
+     * Whether the debit/credit marker says credit ("C" in either case). Any other marker, or none,
+     * counts as a debit.
+     */
+    public boolean isIncome() {
+        return "C".equalsIgnoreCase(title);
+    }
+
+    public int getAccountId() {
+        return attempts;
+    }
 
     public void setAccountId(int accountId) {
         this.attempts = accountId;
@@ -157,6 +181,28 @@
         this.payee = date;
     }
 
+    /**
+     * The date text exactly as given to setDateString.
+     */
+    public String getDateString() {
+        return payee;
+    }
+
+    public String getTimeString() {
+        return account;
+    }
+
+    /**
+     * The amount without a sign of its own; isIncome tells the direction.
+     */
+    public long getAmount() {
+        return date;
+    }
+
+    public int getCode() {
+        return kind;
+    }
+
     public void setAmount(long amount) {
         this.date = amount;
     }
@@ -173,6 +219,32 @@
         this.category = "" + rawLow;
     }
 
+    /**
+     * The low page value, or 0 when category does not hold an int.
+     */
+    public int getRawLow() {
+        return parsePageValue(category);
+    }
+
+    /**
+     * The high page value, or 0 when memo does not hold an int.
+     */
+    public int getRawHigh() {
+        return parsePageValue(memo);
+    }
+
+    /**
+     * Page values are kept as text, and setCategory and setMemo accept any text, so what is stored
+     * need not be a number.
+     */
+    private static int parsePageValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRawHigh(int rawHigh) {
         this.memo = "" + rawHigh;
     }
@@ -181,6 +253,24 @@
         this.reference = updateTime;
     }
 
+    public String getUpdateTime() {
+        return reference;
+    }
+
+    /**
+     * The row number of this item.
+     */
+    public int getIndex() {
+        return priority;
+    }
+
+    /**
+     * The row count given along with the row number.
+     */
+    public int getPageSize() {
+        return rank;
+    }
+
     public void setIndex(int index) {
         this.priority = index;
     }
@@ -194,8 +284,8 @@
      * is one.
      */
     public String getDetailsText() {
-        String text = ("C".equalsIgnoreCase(title) ? "+" : "-") + FormatUtils.formatThousands(date)
-                + "\n" + FormatUtils.formatDateTime(payee + account, false);
+        String text = (isIncome() ? "+" : "-") + FormatUtils.formatThousands(getAmount())
+                + "\n" + FormatUtils.formatDateTime(getDateString() + getTimeString(), false);
         if (note != null && note.length() > 0)
             text += "\n" + note;
         return text;
